The Done handler's follow-up step is hard to follow. Dismissing the dialog and finishing the activity are written out in both the failure and success branches. The success branch also sets RESULT_OK in two separate places. The back button repeats the interstitial check that the screen already has a helper for. Please simplify this logic so every exit path is visibly the same, without changing any result, navigation or ad behaviour.

The delayed runnable on the Done path branches on outOfMemory. The failure branch shows the import_error toast, dismisses progressDialog and calls finish(). The success branch has three outcomes. If EditorState.returnResult is set, it calls setResult(RESULT_OK) and clears the flag. Otherwise, if EditorState.mode is 7, it starts MainEditingActivity. In every other case it calls setResult(RESULT_OK). It then dismisses the dialog, finishes and shows the interstitial. So the dismiss-and-finish tail exists twice, and setResult(RESULT_OK) exists twice. Separately, onBackPressed checks interstitialAd for null and isLoaded() inline, which is exactly what showInterstitialAd already does.

The three success outcomes reduce to one question: do we start MainEditingActivity? That happens only when returnResult is false and mode is 7. Every other case sets RESULT_OK. Clearing returnResult can then happen in the setResult branch without a condition. When the flag is already false, assigning false is harmless. The failure toast fits as a first branch of the same if/else chain. After the chain, progressDialog.dismiss() and finish() run once for all paths. The interstitial still appears only on success, so it stays guarded by !outOfMemory. I keep outOfMemory as a public field rather than capturing a local, because it is public and I don't want to change that surface in a simplification.

Order matters. On success, startActivity or setResult still runs before dismiss and finish, and showInterstitialAd still comes after finish(). On failure, the toast still comes before dismiss and finish, and no ad is shown. In onBackPressed, finish() still comes first and the ad second, now through showInterstitialAd.

Some examples. With returnResult true and mode 7, the current code sets RESULT_OK, clears the flag and does not start the editor. The new chain skips the mode-7 branch because returnResult is true, sets RESULT_OK and clears the flag, so the outcome is the same. With returnResult false and mode 7, both versions start MainEditingActivity and never call setResult, which matters because MainEditingActivity probably waits on request code 512. With returnResult false and mode 3, both set RESULT_OK; the new code also writes false to a flag that is already false. With outOfMemory true, both show the toast, dismiss, finish and skip the ad.

A test should cover the three flag/mode combinations on success. It should check whether setResult was called, whether MainEditingActivity was started, that returnResult ends up false, and that the interstitial appears only on success. The comments inside the runnable need rewording to describe the merged chain and the shared tail.

@@ -69,9 +69,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitialAd();
     }
 
     @Override
@@ -169,28 +167,24 @@
                         @Override
                         public void run() {
                             if (outOfMemory) {
-                                // On failure the activity closes without setting a result and
-                                // without showing the interstitial.
+                                // On failure the activity closes without setting a result.
                                 Toast.makeText(CropImageActivitySqurePic.this, getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                                finish();
+                            } else if (!EditorState.returnResult && EditorState.mode == 7) {
+                                // Mode 7 starts MainEditingActivity without setting a result,
+                                // unless returnResult asks for a result instead.
+                                Intent intent = new Intent(CropImageActivitySqurePic.this, MainEditingActivity.class);
+                                startActivity(intent);
                             } else {
-                                // returnResult takes priority over mode 7 and is cleared once
-                                // used. Mode 7 starts MainEditingActivity without setting a
-                                // result, and any other case returns RESULT_OK.
-                                if (EditorState.returnResult) {
-                                    setResult(RESULT_OK);
-                                    EditorState.returnResult = false;
-                                } else if (EditorState.mode == 7) {
-                                    Intent intent = new Intent(CropImageActivitySqurePic.this, MainEditingActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    setResult(RESULT_OK);
-                                }
-                                // The dialog is dismissed before finish so it does not outlive the
-                                // activity window.
-                                progressDialog.dismiss();
-                                finish();
+                                // Every other success returns RESULT_OK; returnResult is cleared
+                                // once it has been honoured.
+                                setResult(RESULT_OK);
+                                EditorState.returnResult = false;
+                            }
+                            // The dialog is dismissed before finish so it does not outlive the
+                            // activity window; the interstitial follows only a successful crop.
+                            progressDialog.dismiss();
+                            finish();
+                            if (!outOfMemory) {
                                 showInterstitialAd();
                             }
                         }
